The round-trip tests only show that a reader rebuilds an equal object. They never check that the reader stops at exactly the end of what its writer emitted. A reader that leaves trailing bytes unread, or reads past its record, still passes as long as the one record in the stream comes back equal. In real files records sit next to each other, so a reader that consumes the wrong number of bytes breaks every record after it. The tests should pin down that each reader consumes its record exactly, including when records are written back to back.

Today every persistence test has the same shape. It writes one record into a ByteArrayOutputStream, wraps the bytes in a fresh DataInputStream, reads into an empty instance, and compares with equals. The stream is always built inline inside the readFrom or read call, so once the reader returns the test can no longer see it. Nothing checks how far the reader got. The only statement about size is the assertion that a GeodeticPosition writes 25 bytes, and that covers the writer, not the reader.

That leaves a real gap. Suppose a writer emits a trailing byte the reader never reads. The single-record test still passes, because the three doubles come back equal and the stray byte is simply left behind. The same is true of a reader that tolerates a short stream in some way. These faults only show when a second record follows in the same stream, which is the normal case for a saved document. It is also exactly what CompositeSerializer does with its children and what AffineTransform2 does with its rotation and offset.

I want two kinds of checks. The first is a cheap one bolted onto the existing round trips: after the read, no bytes remain. The streams are DataInputStream over ByteArrayInputStream, so available() reports exactly how many bytes remain unread. For an in-memory stream that is a reliable count, not a hint. I plan a small private helper next to bytesOf and streamOf that asserts available() is zero, with a message saying the reader left bytes unread. It throws IOException, like bytesOf. The existing tests only need the stream pulled into a local variable so it can be asked afterwards.

The second kind is a new test for each record family, written back to back. For GeodeticPosition I write two different positions through one DataOutputStream with writeTo. DataOutputStream does not buffer, so as in bytesOf no flush is needed. I assert 50 bytes, which follows from the 25 already asserted for one record. Then I read two fresh instances from one stream in order, compare each with its original, and check that nothing is left. For the first position I reuse (0.7, -1.2, 350.0); the second is (-0.4, 2.9, -12.5), so a mix-up between the two would fail equals.

The versioned case deserves one more line. The single-record test overwrites byte 0 with 2 and expects UnknownRecordException. In the back-to-back stream, the second record's leading byte sits at index 25, because the first record is 25 bytes long. If I set that byte to 2, the first read must still succeed and the second must throw. That shows the version check runs per record, at the offset where the previous reader stopped. Under the present tests nothing exercises an unknown version byte anywhere but offset 0. The lambda captures the damaged stream, which is effectively final, so it compiles as the existing assertThrows does.

For AffineTransform2 I mirror the shape with write and read, not writeTo and readFrom, since that is the pair this record uses. The first transform is the one the existing test builds. The second is RotationMatrix(-1.4, 0.2, 0.0) with Vector33(-7.0, 0.5, 1.25). Each copy must equal its own original and the stream must be empty at the end. If the offset part of the first transform took one double too many, the second copy would start mid-record and fail equals. If it took one too few, the same happens the other way. The existing single-record test could only catch the first of those if the stream ran out.

The composite test gets only the consumed check, not a new back-to-back test. Its purpose is already child order. Checking that the whole stream is drained after CompositeSerializer.readFrom confirms that the two children together read exactly what the two writers emitted. I considered reading the children one by one from the composite's bytes, without the composite, to prove it adds no framing. That would assume something about the composite's format that the test has no grounds for, so I leave it out.

I do not touch the snapshot edit test. It never sees a stream, so none of this applies to it. I also keep every existing assertion as it is: the 25-byte length, the equals checks, the UnknownRecordException on byte 0, and the comments, which all stay true. The new checks only add conditions on top. The comment in the transform test about covering both parts in one equals check still describes that test correctly.

Now an example of the difference. With the present lines, a GeodeticPosition whose reader read 24 of its 25 bytes would most likely fail equals already. But a writer/reader pair that wrote 26 bytes and read 25 would pass the round trip, and only the length assertion of 25 would catch the writer. With the new helper the same pair leaves available() at 1, and the failure message points at the reader. In the back-to-back test that pair would put the second read one byte off, so the version check would likely see an unexpected leading byte.

Edge cases are few because the streams are fixed byte arrays. available() on a ByteArrayInputStream can never under-report, so a zero really means the end. No new imports are needed: DataInputStream, DataOutputStream, ByteArrayOutputStream and IOException are already imported, and assertEquals with a message is part of the JUnit assertions already in use.

@@ -31,6 +31,11 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	private static void assertFullyConsumed(DataInputStream in) throws IOException
+	{
+		assertEquals(0, in.available(), "the reader left bytes of the record unread");
+	}
+
 	@Test
 	void versionedRecordReadsBackAndRejectsAnUnknownVersion() throws IOException
 	{
@@ -41,13 +46,46 @@
 		assertEquals(25, bytes.length);
 
 		GeodeticPosition copy = new GeodeticPosition();
-		copy.readFrom(streamOf(bytes));
+		DataInputStream in = streamOf(bytes);
+		copy.readFrom(in);
 		assertEquals(site, copy);
+		assertFullyConsumed(in);
 
 		// Writing 2 into the leading byte gives the reader a version it does not accept, so
 		// reading fails with UnknownRecordException instead of yielding a record.
 		bytes[0] = 2;
 		assertThrows(UnknownRecordException.class, () -> new GeodeticPosition().readFrom(streamOf(bytes)));
+	}
+
+	@Test
+	void versionedRecordsWrittenBackToBackReadBackOneAfterTheOther() throws IOException
+	{
+		GeodeticPosition first = new GeodeticPosition(0.7, -1.2, 350.0);
+		GeodeticPosition second = new GeodeticPosition(-0.4, 2.9, -12.5);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.writeTo(out);
+		second.writeTo(out);
+		byte[] both = bytes.toByteArray();
+		assertEquals(50, both.length);
+
+		// Each reader must stop at the end of its own record, so the second reader starts at the
+		// second record's leading byte.
+		DataInputStream in = streamOf(both);
+		GeodeticPosition firstCopy = new GeodeticPosition();
+		GeodeticPosition secondCopy = new GeodeticPosition();
+		firstCopy.readFrom(in);
+		secondCopy.readFrom(in);
+		assertEquals(first, firstCopy);
+		assertEquals(second, secondCopy);
+		assertFullyConsumed(in);
+
+		// An unknown version in the second record, at offset 25, is still caught after the first
+		// record reads cleanly.
+		both[25] = 2;
+		DataInputStream damaged = streamOf(both);
+		new GeodeticPosition().readFrom(damaged);
+		assertThrows(UnknownRecordException.class, () -> new GeodeticPosition().readFrom(damaged));
 	}
 
 	@Test
@@ -61,9 +99,11 @@
 		GeodeticPosition siteCopy = new GeodeticPosition();
 		// The reading composite lists its children in the same order as the writing one, so each
 		// child reads back the bytes its counterpart wrote.
-		new CompositeSerializer(notesCopy, siteCopy).readFrom(streamOf(bytes));
+		DataInputStream in = streamOf(bytes);
+		new CompositeSerializer(notesCopy, siteCopy).readFrom(in);
 		assertEquals("Jupiter and moons", notesCopy.name);
 		assertEquals(new GeodeticPosition(0.1, 0.2, 3.0), siteCopy);
+		assertFullyConsumed(in);
 	}
 
 	@Test
@@ -76,8 +116,32 @@
 		AffineTransform2 copy = new AffineTransform2();
 		// This record uses write and read rather than writeTo and readFrom; the test covers both
 		// of its parts, rotation and offset, in one equals check.
-		copy.read(streamOf(bytes.toByteArray()));
+		DataInputStream in = streamOf(bytes.toByteArray());
+		copy.read(in);
 		assertEquals(transform, copy);
+		assertFullyConsumed(in);
+	}
+
+	@Test
+	void nestedTransformsWrittenBackToBackReadBackOneAfterTheOther() throws IOException
+	{
+		AffineTransform2 first = new AffineTransform2(new RotationMatrix(0.3, -0.5, 1.1), new Vector33(4.0, -2.5, 9.0));
+		AffineTransform2 second = new AffineTransform2(new RotationMatrix(-1.4, 0.2, 0.0), new Vector33(-7.0, 0.5, 1.25));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.write(out);
+		second.write(out);
+
+		// The offset of the first transform must not swallow the rotation of the second, so each
+		// copy equals its own original and nothing is left over.
+		DataInputStream in = streamOf(bytes.toByteArray());
+		AffineTransform2 firstCopy = new AffineTransform2();
+		AffineTransform2 secondCopy = new AffineTransform2();
+		firstCopy.read(in);
+		secondCopy.read(in);
+		assertEquals(first, firstCopy);
+		assertEquals(second, secondCopy);
+		assertFullyConsumed(in);
 	}
 
 	@Test
